The category tests leave two behaviours of a listing unguarded. Once a filter has been applied, nothing sorts the listing again, so a sort that silently dropped the chosen filters would pass. A sub-category opened from the menu is only checked for containing one expected product, so a listing that also showed products of other categories would pass too. Cover sorting after filtering on a top tab, and check that sub-categories opened from the menu show exactly their own products under their own title. Keep every existing check, and avoid repeating the menu and filter steps in each test.

The listing checks in this class apply their steps in one direction only. In the Audio test, the popularity order is asserted first and the Shipping filter comes after it. In the top tab test, the Brand filter leaves Phone Y 256GB and Tablet Mini 8 inch, and the next step opens the tablet's product page. Neither place sorts a listing that a filter has just narrowed.

That order matters, because changing the sort most likely makes the screen ask for the products again. Such a request has to carry the chosen tags and options along with the new sort. If it carried only the sort, a user would pick a brand, tap the price sort and get the whole tab back. The existing steps cannot notice that, since the filter is always the last thing they change.

The second gap is in the Air care check. It waits until the current activity is a CategoryActivity and "Air Purifier" is among the texts on the screen. Suppose the listing ignored the sub-category and showed Air Purifier together with Robot Vacuum. The condition is still true, and the test passes. It proves that the right product is present, but not that the wrong ones are absent.

Comparing the complete product list closes this gap. With the same two products on the screen, shown() would give a list of two, which is not equal to listOf("Air Purifier"), so the wait would run out and the assertion would fail. I also check the toolbar title there, which ties the products to the sub-category that was tapped. The old requirement that a CategoryActivity is current is part of the title check, so nothing is loosened.

For the title I reuse the condition the Audio test already has for Chargers & cables: a CategoryActivity is current and tvToolTitle holds the expected text. It becomes a small function, titled, that takes the title. Like shows, it returns the result of runUntil and leaves the assertion to the caller. I expect the menu to pass the title in the same way as the filter bar does, but that remains to be confirmed by running the tests.

New cases need the filter steps again, and those are already written out for Brand, Shipping and Category. Each one taps the menu name, looks up rvFilter, waits for the offered options and taps one of them. Brand and Shipping then tap OK, while Category does not, because its option leads to a new listing at once. A further copy in each new test would hide what that test is really about.

So I put these steps into choose, with a confirm parameter that defaults to true and is false for Category. The alternative is to leave the OK tap to the callers, but then every ordinary filter needs a second line that is easy to forget. The helper keeps the present sequence: rvFilter is looked up right after the menu is tapped and before the wait. The option is still tapped inside rvFilter, which keeps a text of the same name elsewhere on the screen from being picked.

The route through the menu gets similar treatment. openMenu takes an optional entry and the sub-categories that must appear after it is chosen. Without an entry it returns where it ends today, so plain openMenu() calls behave as before. With "Audio" and "Chargers & cables" it performs the tap and the wait that the Audio test now spells out. I prefer this to a separate function because opening the menu and choosing an entry is one step from the test's point of view.

The new top tab test starts from On sale and checks that the listing begins with Cordless Stick Vacuum and Phone Y 256GB. It then taps Gift before any sort. The expected result is Phone Y 256GB, Tablet Mini 8 inch and Robot Vacuum, which keeps the newest-first order. It is compared in full, because a prefix comparison would accept extra products after the third one.

The first click on the price sort should then give Tablet Mini 8 inch, Robot Vacuum, Phone Y 256GB. These are the same three products in a different order, which is exactly the point. If the sort lost the Gift tag, other discounted products would come back, and the full comparison would fail. Next the Brand filter is set to Lumo, which should leave the tablet followed by the phone.

A second price click should turn that pair round to Phone Y 256GB and then Tablet Mini 8 inch. This step covers the option chosen from a menu, whereas the first click covers a tag tapped directly on the bar. The two are probably kept separately in the screen's state, so testing only one of them would leave the other open. Losing Lumo at this point would bring Robot Vacuum back, and the comparison would catch it.

The new sub-category test opens Chargers & cables straight from the menu and expects Fast Charger 65W and USB-C Cable 2m, in that order and with nothing else. The Audio test reaches this sub-category only with Store pickup already chosen, where the cable alone remains, so its unfiltered content is never compared. The new test then applies Store pickup itself and expects just the cable, which shows that the filter bar also works on a listing opened this way.

The same test then goes back to the main screen and opens Vacuums under Home appliances, expecting Cordless Stick Vacuum and Robot Vacuum. Going through a second entry in one run guards against a listing that keeps the previous sub-category or its shipping choice. If Store pickup leaked into the new listing, the result would probably differ from those two products. I return to MainActivity rather than to the menu screen, so that the menu is opened by its icon every time.

The expected orders follow from the orders already asserted for the same products, but the sub-category contents rest on the test data and should be confirmed by a run. A failure there needs a look at the data before the app is blamed. MARTS stays as it is, because SearchTest filters the screen's texts with it as well. All the helpers are private to this class, so no other test is affected by them.

@@ -24,15 +24,19 @@
 class CategoryTest : AppTests() {
     /**
      * Launches only when no activity exists, so a second call after backTo reuses the running app
-     * and just taps the menu icon.
+     * and just taps the menu icon. With an [entry], that menu entry is chosen too, and the menu must
+     * then list the [subCategories].
      */
-    private fun openMenu() {
+    private fun openMenu(entry: String? = null, vararg subCategories: String) {
         if (app.activities.isEmpty()) {
             app.launch()
             assertTrue(app.runUntil { StartApp.homeLoaded(app) })
         }
         app.tap(app.current.findViewById(R.id.ivMenu))
         assertTrue(app.runUntil { app.current is IndexActivity && "Home appliances" in AppStart.texts(app.current) })
+        if (entry == null) return
+        AppStart.tap(app.current, entry)
+        assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(subCategories.toList()) })
     }
 
     /** Back to the screen of type [screen], as the back button does. */
@@ -52,7 +56,9 @@
         assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(listOf("Vacuums", "Air care")) })
         assertFalse("Smartphones" in AppStart.texts(app.current))
         AppStart.tap(app.current, "Air care")
-        assertTrue(app.runUntil { app.current is CategoryActivity && "Air Purifier" in AppStart.texts(app.current) })
+        assertTrue(titled("Air care"))
+        // Compared in full, so a product of another sub-category would fail it.
+        assertTrue(app.runUntil { shown() == listOf("Air Purifier") })
         // After choosing Home appliances the stored menu state is 3; the reopened menu below shows
         // that entry again.
         assertEquals(3, SharedPreferencesUtil(app.current).getCategoriesState())
@@ -72,6 +78,24 @@
      * result for the caller to assert.
      */
     private fun shows(vararg first: String) = app.runUntil { shown().take(first.size) == first.toList() }
+
+    /** Waits for a listing with [title] in its toolbar; the caller asserts the result. */
+    private fun titled(title: String) = app.runUntil {
+        app.current is CategoryActivity && title == app.current.findViewById<TextView>(R.id.tvToolTitle).text.toString()
+    }
+
+    /**
+     * Opens the filter bar's [menu], waits until it offers all of [offered] and taps [option]. The
+     * tap is inside rvFilter so the option, not a same-named text elsewhere, is chosen. OK then
+     * applies it, unless [confirm] is false: a category opens its listing without OK.
+     */
+    private fun choose(menu: String, offered: List<String>, option: String, confirm: Boolean = true) {
+        AppStart.tap(app.current, menu)
+        val options = app.current.findViewById<View>(R.id.rvFilter)
+        assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(offered) })
+        AppStart.tap(options, option)
+        if (confirm) AppStart.tap(app.current, "OK")
+    }
 
     @Test
     fun aTopTabListsItsKindAndTheFilterBarSortsAndFiltersIt() {
@@ -101,13 +125,7 @@
         app.runUntil(1) { false }
         assertEquals(asked, backend.calls.size)
 
-        AppStart.tap(app.current, "Brand")
-        val options = app.current.findViewById<View>(R.id.rvFilter)
-        assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(listOf("Acme", "Lumo", "Cleanly")) })
-        // Tapped inside rvFilter so the option, not a same-named text elsewhere, is chosen; OK
-        // then applies it.
-        AppStart.tap(options, "Lumo")
-        AppStart.tap(app.current, "OK")
+        choose("Brand", listOf("Acme", "Lumo", "Cleanly"), "Lumo")
         assertTrue(app.runUntil { shown() == listOf("Phone Y 256GB", "Tablet Mini 8 inch") })
 
         AppStart.tap(app.current, "Tablet Mini 8 inch")
@@ -115,10 +133,46 @@
     }
 
     @Test
+    fun aTopTabsFiltersHoldWhenTheListingIsSortedAfterwards() {
+        openMenu()
+        AppStart.tap(app.current, "On sale")
+        assertTrue(app.runUntil { app.current is CategoryActivity } && shows("Cordless Stick Vacuum", "Phone Y 256GB"))
+        // Narrowed before any sort is chosen, the listing still has the newest first.
+        AppStart.tap(app.current, "Gift")
+        assertTrue(app.runUntil { shown() == listOf("Phone Y 256GB", "Tablet Mini 8 inch", "Robot Vacuum") })
+
+        // The price sort reorders the same three products and brings no other back.
+        val price = app.current.findViewById<View>(R.id.btnFilterSortPrice)
+        price.performClick()
+        assertTrue(app.runUntil { shown() == listOf("Tablet Mini 8 inch", "Robot Vacuum", "Phone Y 256GB") })
+
+        // The same holds for an option chosen from a menu: the other price order keeps the brand.
+        choose("Brand", listOf("Acme", "Lumo", "Cleanly"), "Lumo")
+        assertTrue(app.runUntil { shown() == listOf("Tablet Mini 8 inch", "Phone Y 256GB") })
+        price.performClick()
+        assertTrue(app.runUntil { shown() == listOf("Phone Y 256GB", "Tablet Mini 8 inch") })
+    }
+
+    @Test
+    fun aSubCategoryFromTheMenuListsItsOwnProductsAndNoOthers() {
+        openMenu("Audio", "Chargers & cables")
+        AppStart.tap(app.current, "Chargers & cables")
+        assertTrue(titled("Chargers & cables"))
+        assertTrue(app.runUntil { shown() == listOf("Fast Charger 65W", "USB-C Cable 2m") })
+        choose("Shipping", listOf("Home delivery", "Store pickup", "Express"), "Store pickup")
+        assertTrue(app.runUntil { shown() == listOf("USB-C Cable 2m") })
+
+        // Another entry's sub-category starts afresh, without the products or filter from before.
+        backTo(MainActivity::class.java)
+        openMenu("Home appliances", "Vacuums", "Air care")
+        AppStart.tap(app.current, "Vacuums")
+        assertTrue(titled("Vacuums"))
+        assertTrue(app.runUntil { shown() == listOf("Cordless Stick Vacuum", "Robot Vacuum") })
+    }
+
+    @Test
     fun aCategorysListingSortsByPopularityAndItsMenusNarrowIt() {
-        openMenu()
-        AppStart.tap(app.current, "Audio")
-        assertTrue(app.runUntil { "Chargers & cables" in AppStart.texts(app.current) })
+        openMenu("Audio", "Chargers & cables")
         // After Audio is tapped the menu lists its sub-categories; this view opens the listing of
         // the whole category.
         app.current.findViewById<View>(R.id.selectCateMenuTopView).performClick()
@@ -126,22 +180,15 @@
         AppStart.tap(app.current, "Popular")
         assertTrue(shows("Fast Charger 65W", "USB-C Cable 2m", "Wireless Earbuds", "Noise-cancelling Headphones"))
 
-        AppStart.tap(app.current, "Shipping")
-        var options = app.current.findViewById<View>(R.id.rvFilter)
-        assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(listOf("Home delivery", "Store pickup", "Express")) })
-        AppStart.tap(options, "Store pickup")
-        AppStart.tap(app.current, "OK")
+        choose("Shipping", listOf("Home delivery", "Store pickup", "Express"), "Store pickup")
         // Store pickup leaves only the cable.
         assertTrue(app.runUntil { shown() == listOf("USB-C Cable 2m") })
 
         // A sub-category from the category menu opens its own listing with the same filters.
-        AppStart.tap(app.current, "Category")
-        options = app.current.findViewById<View>(R.id.rvFilter)
-        assertTrue(app.runUntil { "Chargers & cables" in AppStart.texts(app.current) })
-        AppStart.tap(options, "Chargers & cables")
+        choose("Category", listOf("Chargers & cables"), "Chargers & cables", confirm = false)
         // The toolbar title confirms a new listing for the sub-category; the store-pickup filter
         // carried over still leaves only the cable.
-        assertTrue(app.runUntil { app.current is CategoryActivity && "Chargers & cables" == app.current.findViewById<TextView>(R.id.tvToolTitle).text.toString() })
+        assertTrue(titled("Chargers & cables"))
         assertTrue(app.runUntil { shown() == listOf("USB-C Cable 2m") })
         // It has no sub-categories: its category menu says so and does not open.
         AppStart.tap(app.current, "Category")
